Jumping to a message in a closed group chat goes nowhere. If the target is outside the latest messages, the chat shows its locating state, sends a request, then throws the result away without telling the user anything. A jump still under way when the room turns out to be closed also keeps running for a result nobody will use.

In a closed room, such a jump should send no request and should tell the user that the message cannot be located. A jump in progress when the closure arrives should be abandoned quietly. Open rooms must behave as before.

The timeline treats a closed room specially in two places that do not work together. When `refresh` receives a snapshot whose `roomStatus` is `"CLOSED"`, it replaces the whole state with `ActivityChatTimeline(latest = chat)`, which drops any context that was on screen. When a jump's context response succeeds, the update looks at `state.latest?.roomStatus` and returns `state` unchanged if the room is closed. Both decisions make sense, because older history should not reappear once the room is closed. What is missing is the same knowledge at the start of a jump, and in `refresh` towards a jump that is already running.

Take a closed room whose latest snapshot holds messages 40 to 60, and a jump to message 12. Under the present lines, `loadingTarget` becomes true, `failedTarget` becomes null, and the coroutine is launched to fetch the context. Suppose the response is good and contains message 12. The closed check then returns the old state, so neither `context` nor `focus` is set and no text is emitted on that path. The user sees a locating state come and go, and cannot tell a refusal from a fault.

The status is already known before the request, so the refusal belongs there. Once the cases that need no request have returned, I check `current.latest?.roomStatus`; if it is `"CLOSED"`, I emit a notice and return. For message 12 this means no loading state, no request, and the text "群聊已关闭，无法定位原消息". A jump to message 50 in the same room is unaffected, because a message in the latest snapshot is focused without a request, and that case comes first. I considered emitting the notice from the existing check inside the coroutine instead, but that would still spend a request whose result is certain to be discarded.

The new branch deliberately leaves `failedTarget` alone. That field probably drives the screen's "重新定位" button, which calls `jumpToMessage` again with the same target. Offering a retry makes sense after a network failure, but in a closed room it could only produce the same refusal. A notice alone is the honest answer.

The second gap is timing. A jump can start while `latest` is still null or the room is still open, and the snapshot saying `"CLOSED"` can arrive before the context response does. The screen calls `openInitialMessage` as well as `load`, so opening a chat at a given message is a likely way to reach this. Today `refresh` resets the timeline but never touches `jumpRequest`, so the coroutine carries on after its target has stopped mattering. I stop the jump before the reset.

`showLatest` already has the right pair of steps for this: it raises `focusSequence` and then cancels `jumpRequest`. I move the pair into a small private function that both callers share, so the order cannot drift apart. Say the jump holds sequence 1 when the closed snapshot arrives: the value becomes 2, and the cancelled jump no longer matches it when it finishes. The comment on `focusSequence` names `showLatest` as one of the places that increment it, so it has to name the shared function instead. Abandoning a jump this way emits nothing, since the arrival of the closed state is itself the news.

I keep the check in the success path. Cancellation should make it redundant as long as `refresh` runs on the main dispatcher, which is probably true of its callers but would have to be confirmed before relying on it. The check is cheap and protects the rule that a closed room never shows a context, so I only add a comment saying why it remains. When a snapshot is not closed, `refresh` still copies the state with the new `latest` and a null `loadError`, exactly as it does now.

Tests should pin down three cases with a fake chat API. A jump to a message missing from a closed snapshot makes no context call, emits one notice and leaves the timeline unchanged. A jump to a message within that snapshot still gets its focus. A context call held open while a closed snapshot is applied is cancelled, and the timeline afterwards holds only that snapshot. It is also worth confirming that a refresh of an open room does not cancel a running jump, because regular refreshes would otherwise break slow jumps.

@@ -73,7 +73,7 @@
     private var initialTarget: Long? = null
     private var jumpRequest: Job? = null
     /**
-     * Incremented by every jumpToMessage and showLatest; a jump compares its own sequence with
+     * Incremented by every jumpToMessage and abandonJump; a jump compares its own sequence with
      * this value when it finishes.
      */
     private var focusSequence = 0L
@@ -121,10 +121,12 @@
                 val response = chatApi.messages(publicId)
                 val chat = response.data
                 if (response.code == 0 && chat != null) {
-                    _timeline.update { state ->
-                        if (chat.roomStatus == "CLOSED") {
-                            ActivityChatTimeline(latest = chat)
-                        } else {
+                    if (chat.roomStatus == "CLOSED") {
+                        // A closed room shows no context, so a jump still loading one is pointless.
+                        abandonJump()
+                        _timeline.value = ActivityChatTimeline(latest = chat)
+                    } else {
+                        _timeline.update { state ->
                             state.copy(latest = chat, loadError = null)
                         }
                     }
@@ -152,7 +154,8 @@
     /**
      * Cancels any earlier jump first. If the message is already in the shown room or the latest
      * snapshot, focus is set without a request; if it is only in latest, context is cleared so the
-     * latest view shows it.
+     * latest view shows it. In a closed room any other target is refused with a notice, without a
+     * request and without marking it as failed, because a retry could not succeed either.
      */
     internal fun jumpToMessage(publicId: String, messageId: Long) {
         jumpRequest?.cancel()
@@ -173,6 +176,10 @@
             }
             return
         }
+        if (current.latest?.roomStatus == "CLOSED") {
+            _notices.tryEmit("群聊已关闭，无法定位原消息")
+            return
+        }
         _timeline.update { state ->
             state.copy(loadingTarget = true, failedTarget = null)
         }
@@ -186,6 +193,8 @@
                     chat.messages.any { it.id == messageId }
                 ) {
                     _timeline.update { state ->
+                        // The refresh that closes a room also cancels this jump; the check stays
+                        // so that a closed room can never show a context.
                         if (state.latest?.roomStatus != "CLOSED") {
                             state.copy(context = chat, focus = focus)
                         } else {
@@ -219,12 +228,16 @@
     }
 
     /**
-     * Bumping the sequence first means a jump still finishing will not touch loadingTarget after
-     * this reset.
-     */
-    internal fun showLatest() {
+     * Cancels the jump under way, if any. Bumping the sequence first means a jump still finishing
+     * will not touch loadingTarget after the caller has reset the timeline.
+     */
+    private fun abandonJump() {
         focusSequence++
         jumpRequest?.cancel()
+    }
+
+    internal fun showLatest() {
+        abandonJump()
         _timeline.update {
             it.copy(context = null, focus = null, loadingTarget = false, failedTarget = null)
         }
